Once a transfer has started, the only way to wind it down is to report it as complete. A transfer that fails or is abandoned then has two bad options. It either keeps its counters and pending start-progress message, or it falsely posts the "moved" notification and message 102. We need a way to abandon a transfer cleanly.

Today startDownLoader has exactly two branches that act on a transfer. A call with trans == 0 starts it: it shows the STARTED notification and schedules message 101. A call with trans == total ends it. That branch builds the finished title, resets the counters, calls endProgress and handleWhenStartDownloader, and sends message 102 carrying "pkgName". Any other value only stores the counters. So if the copy fails at trans 300 of total 2048, MemoryManager keeps 300/2048. The handler is probably still driven by message 101, and the operation queue is not told to move on. The service's only way out is to call startDownLoader(2048, 2048, pkg). That shows "moved from sdcard" for content that was never moved and tells the handler through message 102 that the package is done.

I want a separate synchronized entry point that performs the cleanup of the end branch without its claims. It resets the counters to 0 and cancels notification 200350, as endProgress does. It calls removeMessages(101) so no start-progress messages follow, and it calls handleWhenStartDownloader so queued operations are not stuck. It does not show the FINISHED notification and does not send message 102, because nothing finished. I considered passing a flag to startDownLoader or endProgress instead. But startDownLoader's meaning rests on the trans/total comparison, and a cancel has no meaningful trans or total. A flag would also change a signature the service already calls. A separate method leaves every existing call untouched. It is synchronized like startDownLoader, so a cancel cannot interleave with a concurrent progress update.

Edge cases come next. A cancel before any start simply writes zeros and removes nothing, which is harmless. After a cancel, a later startDownLoader(0, total, pkg) starts afresh, because the counters are already 0. Whether the STARTED progress notification is the one cancelled by 200350 or needs its own removal still has to be checked in the notification helper. The header comment describes the behaviour only in terms of startDownLoader, so it needs a sentence about the new exit.

A test should pin down these results. After a start at 0/2048, an update at 300/2048 and a cancel, getTransferred and getTotal both return 0. No message 101 is pending, no message 102 was sent, showCopyProgressNotification was never called with FINISHED, and handleWhenStartDownloader ran once. A normal run to 2048/2048 must still send message 102 with "pkgName" as before.

@@ -5,7 +5,9 @@
  * transferred and total in MemoryManager. At zero it shows a started notification and schedules
  * message 101 one second later. When transferred equals total it shows the finished notification,
  * clears the counters, lets the operation queue continue, and sends message 102 with the package
- * name. Values in between only update the counters.
+ * name. Values in between only update the counters. cancelDownLoader abandons a transfer instead:
+ * it clears the counters, cancels notification 200350, drops pending message 101 and lets the
+ * operation queue continue, but shows no finished notification and sends no message 102.
  */
 package com.samsung.android.app.sdcardextension.services;
 
@@ -84,6 +86,20 @@
         }
     }
 
+    /**
+     * Abandons the current transfer without reporting it as finished. Synchronized like
+     * startDownLoader so a cancel does not interleave with a concurrent progress update.
+     */
+    public synchronized void cancelDownLoader() {
+        L.d("SdCardExtensionService", "cancel progress");
+        mMemoryManager.setTransferred(0);
+        mMemoryManager.setTotal(0);
+
+        mMCSCNotificationHelper.cancelCommonNotification(200350);
+        mHandler.removeMessages(101);
+        mOperationQueue.handleWhenStartDownloader();
+    }
+
     private void endProgress(String title) {
         L.d("SdCardExtensionService", "endProgress");
         mMCSCNotificationHelper.showCopyProgressNotification(title, 0, MemorySaverActionState.FINISHED);
